The address search list cannot show which address is currently chosen. Every row is bound only to the shared view model and its own item, so the list gives no sign of the user's choice. The screen should be able to tell the list which address is selected, ask which one that is, and clear it again. The matching row should appear in the activated state. The mark should follow the address when new results arrive, and recycled rows must never carry a stale one. With nothing selected, no row is marked.

The adapter's `bind` takes the item at a position from the differ's current list, checks it for null and passes it to the holder together with the view model. That is everything a row learns. The adapter holds the view model, the diff callback and the differ, and none of these gives `bind` a notion of a chosen address. As it stands, a screen that wants to mark one row has to reach into the row views from outside, which breaks as soon as `RecyclerView` recycles them.

The selection belongs in the adapter, because the adapter decides what each row shows at bind time. I keep the selected item itself, not its position. A position is only meaningful for one particular list, and the class comment says a new list is diffed in the background before the adapter is notified. A stored index would point at the wrong address after an insertion above it, and I would have to correct it on every list update. An address stays meaningful whichever list is current.

To decide whether a row shows the selected address I use `areItemsTheSame` on the existing `diffCallback`. The differ already relies on that rule to match old rows to new ones, so the mark and the row movements agree. Plain `equals` would be the obvious alternative, but it could lose the mark when some detail of the same address changes between two result lists. The callback probably compares some identifier of the address; that still has to be checked, because a rule that is too loose would mark several rows.

For the visible part I set the activated state on `itemView`, which is the usual Android state for a persistent choice in a list. It leaves the holder's own `bind` signature alone and lets the row layout decide how the state looks. It also means the row background or text colour needs a state list that reacts to activation before anyone sees a difference, and I have to confirm whether the layout has one. The state is written after `holder.bind` and for every row, including with false, since a recycled view would otherwise keep the mark of the address it showed before.

When the selection changes, only rows whose state differs need to be bound again. I walk the current list and compare, for each entry, whether it matched the previous selection and whether it matches the new one. With addresses A, B and C in the list, binding position 1 today hands B to the holder and does nothing more. Under the new code, selecting B notifies position 1 alone, and that row becomes activated on its next bind. Selecting C afterwards notifies positions 1 and 2, so B loses the mark and C gains it. Selecting C a second time notifies nothing.

The notification carries a payload object. Without one, the default item animator cross-fades between two holders for a changed row, which would look like a flicker on each tap. With a payload it reuses the same holder. I do not add a separate partial bind for it: the ordinary bind runs again and is enough here.

A few cases settle themselves. Passing null clears the mark, because the comparison answers false for a missing selection. Selecting an address before any list has arrived notifies nobody, and the row is marked when it is first bound. If the selected address is absent from a later list, the selection is kept and the mark returns if the address does; a screen that wants it forgotten passes null. The setter has to run on the main thread and outside a layout pass, as any adapter notification does, so I say that in a comment.

The search screen builds the adapter from the view model alone, and that keeps working, with no selection until the screen sets one. A test should pin down the notified positions for the A, B and C sequence, the activated state after a holder is reused for another address, and that clearing the selection notifies only the row that was marked.

@@ -3,7 +3,9 @@
  * AsyncListDiffer, which diffs it against the current list in the background using
  * AddressItemDiffCallback and then notifies this adapter. The item count and binding both read the
  * differ's current list. Each row gets an AddressItemViewHolder, which is bound to the shared view
- * model and to its own item.
+ * model and to its own item. At most one address is selected at a time; the row that shows it is put
+ * in the activated state. The selection is kept as an address, not as a position, so it survives a
+ * new list.
  */
 package zalralor.ui;
 
@@ -16,11 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import za.co.brivevo.zalralor.models.ZalraLorAddressItemSingle;
 import za.co.brivevo.zalralor.viewmodels.ZalraLorSearchAddressViewModel;
 
 public final class AddressItemAdapter extends RecyclerView.Adapter {
+    // Sent with selection changes so that the item animator reuses the row instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Nullable
+    private ZalraLorAddressItemSingle selectedItem;
     @NotNull
     public final ZalraLorSearchAddressViewModel viewModel;
     @NotNull
@@ -43,6 +51,35 @@
         // Throws NullPointerException if the current list holds null at this position.
         Intrinsics.checkNotNull(item);
         holder.bind(this.viewModel, item);
+        // Rows are recycled, so the state is written for every item, not only for the selected one.
+        holder.itemView.setActivated(isSameAddress(this.selectedItem, item));
+    }
+
+    @Nullable
+    public final ZalraLorAddressItemSingle getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    // Selects the given address, or clears the selection if it is null. The address need not be in
+    // the current list; its row is marked once it is bound. Call this on the main thread and not
+    // during a layout pass, because it notifies the RecyclerView.
+    public final void setSelectedItem(@Nullable ZalraLorAddressItemSingle item) {
+        ZalraLorAddressItemSingle previous = this.selectedItem;
+        this.selectedItem = item;
+        List<ZalraLorAddressItemSingle> current = this.differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            ZalraLorAddressItemSingle candidate = current.get(i);
+            // Only rows that gain or lose the mark have to be bound again.
+            if (isSameAddress(previous, candidate) != isSameAddress(item, candidate)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Uses the differ's own rule, so the mark stays with a row that the differ treats as the same.
+    private boolean isSameAddress(
+            @Nullable ZalraLorAddressItemSingle selected, @NotNull ZalraLorAddressItemSingle item) {
+        return selected != null && this.diffCallback.areItemsTheSame(selected, item);
     }
 
     @Override
